The "Done" button on the favourites screen only ever looks at the first food the user has added. If that food has no large image, the user gets the "image not available" message and cannot continue. This happens even when other foods they added do have an image and could be shown. The button should move forward with the first added food that has a usable large image. The message should appear only when none of the added foods has one. As today, tapping Done with nothing added should do nothing.

The Done action is the branch with caseId 1, which the fragment attaches to binding.buttonDone. It fetches the FavoritesViewModel and takes `CollectionsKt.firstOrNull(viewModel.addedIds)`, casting it to FavouriteFood. When that first element exists, it reads `getUrlLarge()`. A null or empty URL sends an IntEvent with R.string.favorite_image_not_available. Otherwise it sends `NavigateToNext(item)`. Every decision rests on one element: the head of `addedIds`.

That is the weakness. `addedIds` is a collection, and the user can add several foods before pressing Done. Suppose they add A with no large image and then B with a valid URL. The present lines take A, see an empty or null URL, and report that the image is unavailable. The user is stuck, because the button reaches the same conclusion on every tap and never looks at B. With the change, A is skipped and `NavigateToNext(B)` is sent. Suppose instead they add only A and C, and both lack a URL. The current code sends the IntEvent, and the new code sends the same IntEvent after checking both. So the message keeps its meaning: nothing the user added can be shown.

I keep the "nothing added" path exactly as it is. The branch still starts with `CollectionsKt.firstOrNull(viewModel.addedIds)`, and when that yields null no event is sent. That matches today's silent no-op on an empty list. Only when something has been added does the new search run. I do not want to turn the empty case into an error message. That would be a separate behaviour change, and the branch gives no hint that it is wanted.

For the search itself I add two small private static helpers at the bottom of the class. `hasLargeImage` holds the same test the branch uses inline today: the URL is not null and its length is not zero. Keeping that rule in one place means "missing" cannot drift between the loop and any later use. `findFirstWithLargeImage` iterates `viewModel.addedIds` and returns the first FavouriteFood that passes, or null.

The loop variable is typed as Object and cast per element, the same way the existing code casts the result of firstOrNull. The element type of `addedIds` as seen from Java is probably the Kotlin list's FavouriteFood, but the Object form compiles for any Iterable. Null elements are skipped rather than dereferenced.

I considered a different rule: keep firstOrNull, and on a missing image quietly fall back to navigating with the bare item. That would push an item with no image into the next screen, which the current check exists to prevent. Another option is to filter `addedIds` inside the view model. That lies outside this class, and the view model's other users may rely on the list as it is. So the fix stays within this listener's Done branch.

Nothing else in the branch changes. The events are the same classes with the same arguments, and NavigateToNext still receives a single FavouriteFood. The other branches (navigation back, add new, the empty-state add button through default) are untouched, and the four constructor calls in the fragment keep compiling with the same ids. No import is added, since CollectionsKt is still used.

A test should pin down four cases: a list whose first item lacks an image but whose second has one navigates with the second; a list where every item lacks an image sends the IntEvent with favorite_image_not_available; a single item with a valid URL still navigates with that item; and an empty list sends no event at all. It is also worth a case where the URL is an empty string rather than null, since both count as missing.

@@ -38,11 +38,11 @@
                 int i2 = FavoritesFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(imageFragment, "");
                 FavoritesViewModel viewModel = (FavoritesViewModel) imageFragment.getViewModel();
-                FavouriteFood item = (FavouriteFood) CollectionsKt.firstOrNull(viewModel.addedIds);
-                if (item != null) {
-                    String imageUrl = item.getUrlLarge();
-                    boolean missingImage = imageUrl == null || imageUrl.length() == 0;
-                    if (missingImage) {
+                // Nothing added yet: the button stays a no-op, as before.
+                if (CollectionsKt.firstOrNull(viewModel.addedIds) != null) {
+                    // Use the first added food that can actually be shown, not just the head of the list.
+                    FavouriteFood item = findFirstWithLargeImage(viewModel);
+                    if (item == null) {
                         viewModel.sendEvent(new IntEvent(R.string.favorite_image_not_available));
                     } else {
                         viewModel.sendEvent(new FavoritesViewModel.NavigateToNext(item));
@@ -63,4 +63,19 @@
                 break;
         }
     }
+
+    private static FavouriteFood findFirstWithLargeImage(FavoritesViewModel viewModel) {
+        for (Object candidate : viewModel.addedIds) {
+            FavouriteFood food = (FavouriteFood) candidate;
+            if (food != null && hasLargeImage(food)) {
+                return food;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLargeImage(FavouriteFood food) {
+        String imageUrl = food.getUrlLarge();
+        return imageUrl != null && imageUrl.length() != 0;
+    }
 }
